The login module can only look users up by a complete LDAP DN. Whatever comes from the callback handler or the shared state is passed to the attribute search unchanged. Front ends that only know a user id therefore have to build the full DN themselves. I want a login-configuration option, `userDNFormat`, that gives a DN pattern into which the received value is placed. With the option unset, behaviour must stay as it is.

Today `attemptAuthentication` calls `getDNIOP`, which fills `_dniop` either from the shared state under `sample.DNIOP` or from the `ServerCallback`. After opening the directory context it hands `_dniop` straight to `getUserAttributesFromLdap`. Nothing between receiving the value and searching can reshape it. Any caller that collects a plain user id must know the directory layout and concatenate the DN itself. The module already takes its other settings from the `options` map, so a DN pattern belongs there too.

I want the conversion to happen at the point of the search and not inside `getDNIOP`. `_dniop` is also what `login` stores in the shared state when `storePass` is set. If I reshaped it there, a later `tryFirstPass` or `useFirstPass` run would read back an already-built DN and wrap it a second time. Keeping `_dniop` as the raw received value and building the DN only for the search keeps the shared-state contents exactly what they are today. I considered `MessageFormat`, but its quoting rules make a single quote in a DN pattern awkward. A plain substitution of `{0}` is simpler and predictable. Because the received value ends up inside an attribute value, I escape it with `Rdn.escapeValue` from `javax.naming.ldap`. That way a comma or plus sign in a name stays part of that one value.

The edge cases are as follows. If the option is missing or empty, or the received value is null, the value is returned unchanged, so existing configurations behave exactly as now. A pattern without `{0}` would map every user to the same entry. I treat that as a configuration error and raise a `LoginException` naming the option. The helper is called inside the inner try of `attemptAuthentication`. A `LoginException` from it is not caught by the `NamingException` or `TCSecurityException` handlers and propagates out of the method, which already declares it. The `finally` block still closes the context. `login` then runs `cleanState` as it does for any failed attempt. With `strongDebug` on, the resolved DN is printed next to the existing "dniop received" output.

Take the option set to `uid={0},ou=users,o=bank`. A callback value of `jdoe` is searched today as the literal `jdoe`. With the option it becomes `uid=jdoe,ou=users,o=bank`. A value of `Smith, John` with the pattern `cn={0},ou=users` becomes `cn=Smith\, John,ou=users` rather than an extra RDN. Without the option, `uid=jdoe,ou=users,o=bank` sent as a full DN is searched unchanged, as it is now.

A test should pin down four things. With no option, the received DN is searched unchanged. With a pattern, the substituted and escaped DN is searched. A pattern lacking `{0}` makes `login` fail with `LoginException`. With `storePass`, the shared state still holds the raw value and not the built DN.

@@ -13,6 +13,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -384,7 +385,7 @@
 				long searchStart = System.currentTimeMillis();
 				attrs = LdapUtilities
 						.getInstance().getUserAttributesFromLdap(
-								_dniop, ctx);
+								resolveUserDN(_dniop), ctx);
 				long searchEnd = System.currentTimeMillis();
 
 				if (debug) {
@@ -498,6 +499,40 @@
 	// =====================================================================
 
 	/*
+	 * Build the DN to search for from the value received through the
+	 * callback handler or the shared state. If the "userDNFormat" option is
+	 * set, the escaped value replaces {0} in that pattern, so that callers
+	 * may supply a plain user id instead of a full DN.
+	 * 
+	 * 
+	 * @param value the value received for the user.
+	 * 
+	 * @exception LoginException if the configured pattern has no {0}.
+	 * 
+	 * @return the DN to search for.
+	 */
+	private String resolveUserDN(String value) throws LoginException {
+
+		String format = (String) options.get("userDNFormat");
+
+		if ((format == null) || (format.length() == 0) || (value == null))
+			return value;
+
+		if (format.indexOf("{0}") < 0)
+			throw new LoginException(
+					"Error: userDNFormat option must contain {0}");
+
+		String dn = format.replace("{0}", Rdn.escapeValue(value));
+
+		if (strongDebug)
+			System.out.println("\t\t[GounLoginModule] dn resolved: " + dn);
+
+		return dn;
+	}
+
+	// =====================================================================
+
+	/*
 	 * Clean out state
 	 */
 	private void cleanState() {
